Once the online payment page is open on the deposit screen, pressing back leaves the whole screen. A user who picked the wrong payment method, or whose payment page is stuck, has to start again from the previous screen, and nothing asks whether the payment went through. Back should close only the payment page and return to the choice between Alipay and WeChat, and the trade's result should be queried at that moment. A page that has been closed must no longer send the user to a payment app. With no payment page open, back leaves the screen as it does today.

The screen has two states: the user is choosing how to pay, or a payment page is loaded in the WebView `wvPay`. The activity has no back handling of its own, so as far as this class is concerned the system default applies and back finishes the activity in either state. In the first state that is right. In the second it throws away the payment method choice, although the user most likely only wants to get rid of the web page and try the other option.

Leaving has a second cost. The status query in `onResume` runs when the activity returns to the foreground with a non-empty `tradeNo`. If somebody completes the payment inside the web page without a payment app opening, the activity probably never pauses, so no query follows. Back then closes the screen with the result unasked. If I only hid the page, I would make this slightly worse, because the user would land on the pay button again and could pay twice. So closing the page has to call `checkPayStatus()` too, which by its own comment enters the success page only for a paid trade.

The obvious alternative is the usual WebView idiom: step back while `canGoBack()` is true and leave otherwise. I decide against it here. Payment pages tend to forward through scripts, and stepping back onto a forwarding page can send the user straight on again, possibly into the payment app, so back could appear not to work. The history would also carry entries from an earlier trade once a second payment starts. One press that always closes the page is predictable and needs no history bookkeeping.

To tell the states apart I use the WebView's visibility rather than a new boolean, since a separate flag would have to be kept in step with it. This relies on the layout starting with the WebView hidden, which is probably so but still has to be checked; if it started visible, the first back press would close an empty page and send a query with an empty trade number.

Hiding the view is not enough to stop the page. Its scripts can keep running, and a delayed jump to something like `alipays://` would still reach `shouldOverrideUrlLoading` and start an external app while the user is choosing again. So closing also stops the load and replaces the page with `about:blank`, which keeps the old page from flashing up when the next one opens. A callback may already be on its way at that moment, so the client also swallows non-http links while the page is hidden. Links starting with `http` still return false before that check.

Take a user with a payment page open and `tradeNo` set to `T1` who presses back. Under the present lines the activity finishes and no query for `T1` is sent by that press. Under the new lines the WebView becomes `GONE`, the query for `T1` goes out and the activity stays; a second press finds the page closed and falls through to `super.onBackPressed()`. Likewise, a link `weixin://pay` arriving just after closing starts an activity today if the page is merely hidden, whereas with the new check it returns true and nothing starts.

I keep `tradeNo` when the page closes. The payment may still complete in the app a little later, and the existing check in `onResume` can then pick it up. Someone who presses back twice quickly may leave while the query is in flight; a query sent from `onResume` already has that same exposure, so I leave it alone. `DepositActivity` only builds an intent for this class, so nothing changes for it at compile time.

A test should pin down that back with the page open leaves the activity unfinished, hides the WebView and sends one status query, and that the next back finishes it. It should also check that a non-http link opens an external app only while the page is visible. The class comment needs a sentence on back, since it describes the whole payment flow.

@@ -4,7 +4,9 @@
  * the pay-URL endpoint, which returns a trade number and a URL that the WebView loads. When that
  * page moves to a non-http scheme, the link goes to the system. On return, onResume queries the
  * trade status. A paid status opens PaySuccessActivity for a result, and an OK result clears
- * tradeNo and closes this page.
+ * tradeNo and closes this page. Pressing back while the WebView is open closes only the WebView,
+ * queries the trade status and leaves the user on the payType choice; pressing back again leaves
+ * this page.
  */
 package com.evsatro.activity;
 
@@ -30,6 +32,12 @@
  * 在线缴纳押金：获取支付链接在支付宝/微信中支付，回到本页查询支付结果
  */
 public class PayOnlineActivity extends BaseActivity {
+
+    /**
+     * Loaded into the WebView when the payment page is closed, so that the old page stops running
+     * and does not flash up when the next one opens.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     private ActivityPayOnlineBinding binding;
     /**
@@ -60,6 +68,10 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
+                // A page the user has already closed must not open a payment app any more.
+                if (!isPayPageOpen()) {
+                    return true;
+                }
                 // alipays://、weixin:// 等交给支付应用
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -143,6 +155,34 @@
     }
 
     /**
+     * 支付页面打开时，返回键只关闭支付页面，回到支付方式选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPayPageOpen()) {
+            closePayPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPayPageOpen() {
+        return binding.wvPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭支付页面，并查询一次支付结果，避免已支付的用户重复支付
+     */
+    private void closePayPage() {
+        // Hidden first, so that links still arriving from the old page are ignored.
+        binding.wvPay.setVisibility(View.GONE);
+        binding.wvPay.stopLoading();
+        binding.wvPay.loadUrl(BLANK_PAGE);
+        // tradeNo is kept: the payment may still complete later, and onResume then queries it.
+        checkPayStatus();
+    }
+
+    /**
      * 查询支付结果，已支付才进入支付成功页
      */
     private void checkPayStatus() {
